On the historical radar screen, a user who reaches the end of the shown two hours cannot simply go on to the next two. The choices are to drag the slider again or to change the day, and changing the day keeps the slider position, so the radar jumps by 24 hours. Following a storm past midnight therefore takes several corrections. Let the view model move the selection to the preceding or following two-hour period, across day boundaries, and report whether each move is possible. Existing day, slider and saving behaviour must stay the same.

The selection consists of two values, selectedDate and selectedTimeOffset. The offset counts minutes from 22:00 on the day before the selected day, and updateUiData turns the pair into a two-hour window that is clamped at 02:00 after the selected day. That clamp puts the end of the slider at 28 hours, or 1680 minutes. So one day's slider overlaps its neighbours, and the same wall-clock time can be expressed on two different days.

Nothing moves both values together. onTimeSliderChanged assigns only selectedTimeOffset, and selectNextDay only adds a day to selectedDate before it calls updateUiData. A user who wants the two hours after the current ones has to work out which control to use. Near the end of the slider, that user needs both controls, one after the other.

Take 10 June with offset 1560, which is 00:00 on 11 June, so the screen shows 00:00 to 02:00. The following window starts at 02:00 on 11 June. Today selectNextDay leads to 11 June with offset 1560, which is 00:00 on 12 June and therefore 22 hours too far. The user then has to drag the slider back to 240 to reach the intended time.

With the new function selectNextWindow, the target offset is 1560 plus 120, which is 1680. A window that starts there has no room left on the slider of 10 June, so the selection becomes 11 June with offset 1680 minus 1440, which is 240. Counting 240 minutes from 22:00 on 10 June gives 02:00 on 11 June. The new window begins exactly where the old one ended.

The backward direction works the same way. On 10 June with offset 60, the window starts at 23:00 on 9 June. Moving back gives a target of -60, which lies before the slider. The selection therefore becomes 9 June with offset 1380, which is 21:00 on 9 June. No further clamping is needed here, because the lowest possible target is -120, and adding 1440 to it gives 1320, well inside the range.

I could change selectNextDay so that it adjusts the offset as well, but that would break its plain meaning of the same time on another day, which is useful in its own right. I could also leave the calculation to the screen and have it call onDatePicked and onTimeSliderChanged in turn. That would produce two UI updates for one action and probably two analytics events, and it would spread the 22:00 origin into UI code. The calculation belongs next to the two values that it changes.

I put the decision into one private function, findWindow, which takes a signed number of minutes and returns either the new position or null. The two availability functions only test its result for null, and the two select functions apply it. The enabled state of a button and the effect of pressing it therefore follow the same rule. The select functions also evaluate the position afresh, which matters because defaultDate is recomputed from the clock on every call and the limit can move while the screen is open.

The forward limit needs some care. A window that starts after offset 1560 would be cut short by the clamp in updateUiData, so I prefer the following day whenever canSelectNextDay allows it. On the latest selectable day there is no such alternative, and refusing the move would hide radar that the slider can reach. There, offset 1500 moves to 1620 and shows the short window from 01:00 to 02:00. From 1620 the next target is 1740, which is past the end, so the move is unavailable. A target of exactly 1680 on that day is refused too, because its window would have no length.

Crossing back over a day boundary does not always restore the same pair of values. Going forward from offset 1500 on 10 June gives 11 June with offset 180, and going back from there gives 11 June with offset 60. Both 1500 and 60 stand for 23:00 on 10 June, so the radar window is the same, but the selected day differs. I accept this, because the alternative is to change the day while the target still fits on the current slider, which would make the day label move more often than necessary.

Steps of 120 and shifts of 1440 minutes keep an offset on the radar's 5-minute frames if it was on them before. A slider that insists on its step size therefore receives a valid position. The screen does have to read sliderValue again after a move, since the offset now changes without the user touching the slider. Whether the bottom sheet already does so on each uiData update still has to be checked when the buttons are connected.

The offsets are wall-clock minutes, and I keep that convention. When daylight saving time begins or ends during the selected period, a window step moves by 120 minutes on the clock, just as a slider movement of the same size does. Treating the steps as elapsed time would give the new functions a different time scale from the slider, and the labels would no longer agree with the slider's position. If that behaviour should change, it should change for the slider and the steps together.

For analytics I reuse the event name historical_radar_time_selected, since a window step is a time selection even when the day changes with it. I attach the action_name parameter with previous_window or next_window, so these steps can be told apart from slider movements, which send the event without a parameter. A move that is not possible sends nothing and leaves uiData alone. I do not send the date event as well, because a single press would then count twice.

In updateUiData the literal 120 becomes the shared constant WINDOW_MINUTES, because the step must equal the displayed length for windows to join up. The labels come out the same as before. The constructor keeps its signature, so the existing test can still build the view model with its five arguments. HistoricalRadarActivity calls saveSelectedDate, and the header says that it writes back both the date and the offset, so a position reached through a step is saved like any other, without a new stored value.

Tests should cover a step inside one day, both crossings with the values above, and the round trip that returns to the same instant. They should also pin down the latest selectable day at offsets 1500, 1560 and 1620, and the first available day at offset 60, where no move back is possible. For each refused move, the test should check that the availability function returns false and that sliderValue, selectedDateMillis and the analytics mock are untouched. One further case should step from the latest day but one, to show that a full window on the following day wins over a short one.

@@ -5,7 +5,8 @@
  * shared flow. The init collector writes that timestamp to preferences once a second passes with
  * no newer value. The slider offset counts minutes from 22:00 on the day before the selected day.
  * Date and offset are read from preferences at construction and written back by saveSelectedDate,
- * while map center and map type go through the repositories separately.
+ * while map center and map type go through the repositories separately. The selection can also move
+ * by one two-hour window, which changes the day as well when the slider has no room for the target.
  */
 package com.ralnovik.android.myradar.historicalradar
 
@@ -48,7 +49,24 @@
     private val analytics: Analytics
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        /**
+         * Length of the radar window that starts at the selected time, and also the distance from
+         * one window to the next.
+         */
+        private const val WINDOW_MINUTES = 120L
+
+        /**
+         * Distance between the slider origins of two neighbouring days, both at 22:00 wall-clock
+         * time.
+         */
+        private const val MINUTES_PER_DAY = 1440L
+    }
+
+    /**
+     * A possible selection: the day, and the minutes from 22:00 on the day before it.
+     */
+    private data class WindowStart(val date: LocalDate, val offsetMinutes: Long)
 
     /**
      * Only this class can set it, and nothing here does, so it stays 0 and the fallback offset in
@@ -149,6 +167,17 @@
      * screen is open.
      */
     fun canSelectNextDay() = selectedDate.isBefore(defaultDate)
+
+    /**
+     * False only when the move would leave the slider and there is no earlier day to continue on.
+     */
+    fun canSelectPreviousWindow() = findWindow(-WINDOW_MINUTES) != null
+
+    /**
+     * On the latest selectable day this stays true as long as the next window, even a shortened
+     * one, starts before the slider's end.
+     */
+    fun canSelectNextWindow() = findWindow(WINDOW_MINUTES) != null
 
     fun trackToolbarButton(button: ToolbarButton) {
         analytics.logEvent(ToolbarButtonEvent.HistoricalRadarButtonEvent(button))
@@ -186,6 +215,10 @@
         }
     }
 
+    /**
+     * Keeps the time offset, so this moves by a whole day. selectNextWindow continues from the end
+     * of the current window instead.
+     */
     fun selectNextDay() {
         if (canSelectNextDay()) {
             selectedDate = selectedDate.plusDays(1)
@@ -217,6 +250,38 @@
         analytics.sendEvent("historical_radar_time_selected")
     }
 
+    /**
+     * Moves the selection back by one window, onto the day before if the slider has no room left.
+     */
+    fun selectPreviousWindow() {
+        findWindow(-WINDOW_MINUTES)?.let { window ->
+            selectWindow(window, "previous_window")
+        }
+    }
+
+    /**
+     * Moves the selection forward by one window, onto the next day if a full window no longer fits
+     * on the slider.
+     */
+    fun selectNextWindow() {
+        findWindow(WINDOW_MINUTES)?.let { window ->
+            selectWindow(window, "next_window")
+        }
+    }
+
+    private fun selectWindow(window: WindowStart, actionName: String) {
+        // Both values change before the single update, so observers never get the new day with the
+        // old offset. sliderValue has to be read again afterwards.
+        selectedDate = window.date
+        selectedTimeOffset = window.offsetMinutes
+        updateUiData()
+        analytics.logEventWithParams(
+            "historical_radar_time_selected",
+            "action_name",
+            actionName
+        )
+    }
+
     fun restoreMapCenter() {
         val mapType = MapTileType.fromIndex(
             prefRepository.get(historicalMapTypeKey, MapTileType.EarthTileTypeGray.ordinal)
@@ -265,7 +330,7 @@
         val startDateTime = radarStartDateTime.plusMinutes(selectedTimeOffset)
         // Shows a two-hour window clamped to the slider's end. For example, offset 1620 starts at
         // 01:00 the next day and ends at 02:00, not 03:00.
-        val displayEndDate = minOf(startDateTime.plusMinutes(120), endDateTime)
+        val displayEndDate = minOf(startDateTime.plusMinutes(WINDOW_MINUTES), endDateTime)
         val startDate = startDateTime.formatDateTime(context)
         val endDate = displayEndDate.formatDateTime(context)
 
@@ -303,6 +368,32 @@
         return labelText
     }
 
+    /**
+     * Finds the selection that lies minutesToMove away from the current one, or null if no
+     * selectable day contains it.
+     */
+    private fun findWindow(minutesToMove: Long): WindowStart? {
+        val targetOffset = selectedTimeOffset + minutesToMove
+        val sliderEnd = sliderValueTo.toLong()
+
+        return when {
+            targetOffset < sliderValueFrom.toLong() -> {
+                if (canSelectPreviousDay()) {
+                    WindowStart(selectedDate.minusDays(1), targetOffset + MINUTES_PER_DAY)
+                } else {
+                    null
+                }
+            }
+            // After offset 1560 the slider's end at 1680 would cut the window short, while the next
+            // day has room for all of it.
+            targetOffset > sliderEnd - WINDOW_MINUTES && canSelectNextDay() -> {
+                WindowStart(selectedDate.plusDays(1), targetOffset - MINUTES_PER_DAY)
+            }
+            targetOffset < sliderEnd -> WindowStart(selectedDate, targetOffset)
+            else -> null
+        }
+    }
+
     private fun loadSavedDate(): LocalDate {
         val currentOrSavedDateLong = prefRepository.getLong("historical_selected_date", -1)
 
